Pip28View's callback never learns that the embedded view is ready if it is registered after that has already happened, so a host waiting for onActivityViewReady waits forever. A callback registered, or swapped in, while the view is ready should be told so at once. A view that has been destroyed or released must not be announced as ready, and re-registering the current callback should not repeat the event.

Today the ready event is forwarded only if callback happens to be non-null at the moment the embedded view reports it. The comment on the field admits that anything arriving earlier is dropped, and setCallback does nothing but store the reference. Readiness is different from the task events, though: it is a state the view stays in, not just a moment. A host that registers late has no way to learn of that state here, and since onActivityViewReady is the natural place to launch an activity, the card would probably just stay empty.

I want the wrapper to remember readiness and have setCallback deliver the event when the view is already ready. Registering the inner StateCallback later, from setCallback, is the other option, but then correctness would rest on how the platform class treats late registration, and replacing one callback with another would still need handling. A boolean beside the callback is smaller and covers both cases. I leave task events alone: replaying them would mean keeping a history of task ids that may be stale, and nothing about a late callback requires that.

The flag has to be updated whether or not a callback exists, so it belongs ahead of the null checks. Setting it before forwarding also means that a callback which installs a replacement from inside onActivityViewReady gets that replacement notified. Likewise it must be cleared before onActivityViewDestroyed is forwarded, or a replacement installed there would be told a dead view is ready. Release needs its own reset: I can't assume the embedded view always reports destruction when it is released, and that still has to be checked on a device. Clearing the flag before delegating is safe either way.

Take a view that becomes ready with no callback, followed by setCallback(a). Under the present lines the ready event finds null and vanishes, and a receives nothing. With the flag, a gets onActivityViewReady with this wrapper as its argument before setCallback returns. If release() runs in between, the flag is false and a hears nothing, as now. Calling setCallback(a) a second time while ready also stays silent, because I compare against the current reference first; otherwise a host that re-registers routinely might start its activity twice. Clearing to null and then setting a again does notify it, which seems right, since it may have missed events meanwhile.

The noticeable change for callers is that setCallback can now call back synchronously, so the method needs a comment saying so. Posting the event instead would open a gap in which the view could be destroyed before delivery. I add no locking, as registration and the view-level events probably both happen on the main thread. Tests should pin down late registration, swapping callbacks while ready, repeating the same callback, passing null, and registering after destruction or release. They should also check that a callback registered before readiness still gets exactly one ready event.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Null until setCallback is called, so events arriving before then are dropped. Each later
-     * event goes to whichever callback is current at that moment.
+     * Null until setCallback is called. Each event goes to whichever callback is current at that
+     * moment, and events arriving while there is none are dropped. Only readiness is made up for
+     * later, see setCallback.
      */
     private Callback callback;
+    /**
+     * True from the embedded view's ready event until it is destroyed or released. Tracked even
+     * while no callback is set.
+     */
+    private boolean viewReady;
     private final android.app.ActivityView activityView;
 
     public Pip28View(Context context) {
@@ -49,6 +55,8 @@
         activityView.setCallback(new android.app.ActivityView.StateCallback() {
             @Override
             public void onActivityViewReady(android.app.ActivityView view) {
+                // Updated before forwarding, so a callback swapped in by the current one sees it.
+                viewReady = true;
                 if (callback != null) {
                     callback.onActivityViewReady(Pip28View.this);
                 }
@@ -56,6 +64,7 @@
 
             @Override
             public void onActivityViewDestroyed(android.app.ActivityView view) {
+                viewReady = false;
                 if (callback != null) {
                     callback.onActivityViewDestroyed(Pip28View.this);
                 }
@@ -91,12 +100,22 @@
     }
 
     public void release() {
-        // Passes straight to the embedded view; the callback stays set afterwards.
+        // The callback stays set afterwards, but a released view no longer counts as ready, whether
+        // or not the embedded view reports its destruction.
+        viewReady = false;
         activityView.release();
     }
 
+    /**
+     * If the view is already ready, a newly set callback gets onActivityViewReady before this
+     * method returns. Setting the current callback again does not repeat the event.
+     */
     public void setCallback(Callback callback) {
+        boolean changed = callback != this.callback;
         this.callback = callback;
+        if (changed && viewReady && callback != null) {
+            callback.onActivityViewReady(this);
+        }
     }
 
     public void startActivity(PendingIntent pendingIntent) {
